In the gallery grid, a recycled cell can end up with the wrong thumbnail, or with a progress bar that never goes away. This happens with rows that have no positive MediaStore id: their loads are not told apart, so a cell moving to another row either leaves its old load running or stops one that belongs to a different cell. Finished loads are also never released while the adapter lives. Each cell should only ever show the thumbnail of the row it currently displays, abandon just its own outdated load, and keep nothing once a load is done.

The trouble starts with how a running thumbnail load is identified. `getView` stores every task in `loadingTasks` under `Integer.toString(mediaType)`, and remembers that same string as the progress bar's tag so the cell can find its earlier task later. That works only while `mediaType` is a distinct positive row id. The surrounding code plainly expects rows where it is not, because the cache key is the id string for a positive id and the content URI string otherwise. All rows of the second kind that carry a zero share the key "0".

Such rows are probably common in practice. `MediaGalleryAdapter` extends this class, calls `super.getView` and merges its own photo and video arrays, and shared media that comes from a conversation has little reason to carry a MediaStore id. I infer that rather than know it, but the defect follows from these lines whatever the source of the rows is.

Take a cell bound to id 42 whose load is still running when it is recycled for a row with `mediaType` 0. The present condition requires `mediaType > 0` for the new row, so it is false and nothing is cancelled. The tag becomes "0" and a second task starts. When the task for 42 finishes, it is not cancelled and its image reference is still good, so it binds the picture of row 42 into a cell that shows something else. If it happens to finish last, the wrong picture stays. Under the new lines `holder.media` is the DTO of row 42 and differs from the new one, so that task is cancelled before the new load begins.

The second example is worse. Cells B and C both show rows with `mediaType` 0, and C registers last, so the entry "0" is C's task. B is now recycled for id 57. The tag "0" differs from "57", so the code looks up "0" and cancels what it finds, which is C's load. `AsyncTask` does not call `onPostExecute` on a cancelled task, so C is never bound and its progress bar keeps turning until something rebinds it. With the new lines B cancels only `holder.thumbnailTask`, the task B itself started, and C's load runs to its end.

There is a quieter cost too. Nothing in the completion code takes a task out of `loadingTasks`, so a finished task stays in the map until another request for the same id replaces it. A finished `AsyncTask` still holds its result through its internal future, which here is a `Bitmap`. After scrolling through a few hundred rows the map therefore pins a few hundred thumbnails, even if the memory cache has long since evicted them.

All three problems have one root: the load belongs to a cell, but it is filed under a row. I therefore want the cell to own it. `ViewHolder` already travels with the cell as its tag, so it gets two more fields: `media`, the row the cell currently shows, and `thumbnailTask`, the load it most recently started and has not yet seen finish. With those, neither a shared map nor a string tag on the progress bar is needed.

The nearest alternative is to keep the map and use the URI string as the key for rows without an id. That separates most rows, but one with neither an id nor a URI still has no key, and two cells that briefly show the same row still overwrite each other's entry. It would also need its own cleanup on completion. Per-cell fields avoid the question of a good key altogether.

Another option is to copy what the duration label does and compare the position tag when the result arrives. I prefer comparing the `MediaDTO` instance. A position names a place in the list, and if the list is rebuilt while a load runs, the same position can mean a different picture. The DTO instance is exactly what the load was started for, so `holder.media == dto` asks the right question directly.

Cancelling and checking do different jobs here. Cancelling saves work that nobody is waiting for. The check in `onPostExecute` is what guarantees the right picture. It matters when the same row is bound twice in a row: as today, the second bind leaves the first load running and, on a cache miss, starts another, so the holder tracks only the newer one. If the cell then moves on, only that newer task is cancelled, and the older one arrives, finds a different `media` and leaves the cell alone.

I considered cancelling on every bind, including a rebind of the same row. That is simpler, but a grid that is refreshed often while loads are slow could then keep restarting the same thumbnail and never show it. Leaving a same-row load alone avoids that. Skipping the second load would be tempting as well, but a DTO's contents might have been updated between the two binds, so a fresh attempt is the safer choice.

The anonymous task becomes a named inner class, `ThumbnailTask`, because it now has to compare itself with the one the cell holds. It keeps the holder through a `WeakReference`. The present code does that for the image view but captures the progress bar strongly, and a child view refers to its parent, so the weak reference achieves nothing today. The holder stays reachable as long as its cell does, since the cell carries it as its tag; if the cell is gone, the bitmap is still cached and the bind is skipped.

On completion the order matters a little. A non-null bitmap is saved first, whatever has become of the cell, because it is a good thumbnail for its own row. Then the cell lets go of the task if it is still the tracked one, which frees the bitmap held by the future. Only then is the row checked and the result bound. A null result for a row still on screen is bound too, so the corrupted-file icon keeps appearing. No `isCancelled` test is needed, because both `cancel` and the completion callback happen on the UI thread and a cancelled task never reaches `onPostExecute`.

One cost deserves to be stated. A load for a row without an id currently survives its cell moving to another such row and fills the cache when it ends; from now on it is cancelled, just as loads for rows with ids generally are, and scrolling back may start it again. As for callers, `loadingTasks` is package-private and the users of this adapter that I know of live in other packages, so dropping it should affect nobody, though a quick search of the package is worthwhile. The holder's existing fields, including the `thumbImage` that `RichMessageHelper` reads, stay as they are.

A test should drive `getView` with a small list and hold the loads back so that their order can be controlled. It should recycle a cell from id 42 to a row with `mediaType` 0, let 42 finish last, and expect the second row's picture. It should run two cells with zero ids, rebind one to id 57, and expect the other to receive its thumbnail and hide its progress bar. Finally it should check that `thumbnailTask` is null once a load completes, and that rebinding the same row does not cancel the load in progress.

@@ -4,8 +4,8 @@
  * whose files are missing and merges the image and video arrays into mediaList. It then calls the
  * OnDataLoadedListener on the UI thread. When live preview is on, slot 0 of mediaList holds null
  * and getView fills it with a LivePreviewButton. Thumbnails come from the shared Volley memory
- * cache or from per-cell AsyncTasks that write back to it, tracked in loadingTasks so a recycled
- * cell can cancel its earlier load.
+ * cache or from per-cell AsyncTasks that write back to it, tracked in the cell's ViewHolder so a
+ * recycled cell can cancel its own earlier load and ignore a late result.
  */
 package com.talsatix;
 
@@ -45,7 +45,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -88,6 +87,18 @@
         TextView videoLength;
 
         ProgressBar progressBar;
+
+        /**
+         * The row this cell currently shows; a thumbnail loaded for any other row is not bound.
+         */
+        @Nullable
+        MediaDTO media;
+
+        /**
+         * The latest thumbnail load started by this cell, or null when it has none pending.
+         */
+        @Nullable
+        ThumbnailTask thumbnailTask;
 
     }
 
@@ -197,6 +208,49 @@
 
     }
 
+    /**
+     * Loads one row's thumbnail off the UI thread, caches it and binds it to the cell that asked
+     * for it, provided the cell still shows that row.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a slow load does not keep a discarded cell alive.
+        private final WeakReference<ViewHolder> holderRef;
+
+        private final MediaDTO dto;
+
+        ThumbnailTask(ViewHolder holder, MediaDTO dto) {
+            this.holderRef = new WeakReference<ViewHolder>(holder);
+            this.dto = dto;
+        }
+
+        @Nullable
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadThumbnail(dto);
+        }
+
+        @Override
+        protected void onPostExecute(@Nullable Bitmap result) {
+            if (result != null) {
+                saveThumbnail(dto, result);
+            }
+            ViewHolder holder = holderRef.get();
+            if (holder == null) {
+                return;
+            }
+            // A finished task still holds its bitmap, so the cell lets go of it.
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+            // A null result still binds and shows the corrupted-file icon.
+            if (holder.media == dto) {
+                bindThumbnail(result, holder.thumbImage, holder.progressBar, dto);
+            }
+        }
+
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -218,12 +272,6 @@
      */
     protected boolean showLivePreview = FeatureConfig
             .getBoolean("feature_show_live_camera_preview");
-
-    /**
-     * Thumbnail tasks keyed by row id string; a later request for the same id replaces the entry.
-     */
-    @NonNull
-    HashMap<String, AsyncTask<Void, Void, Bitmap>> loadingTasks = new HashMap<String, AsyncTask<Void, Void, Bitmap>>();
 
     MediaListLoader listLoader;
 
@@ -382,31 +430,17 @@
                 holder.progressBar.setVisibility(View.VISIBLE);
 
                 try {
-                    final ImageView thumb = holder.thumbImage;
-                    final WeakReference<ImageView> imageRef = new WeakReference<ImageView>(thumb);
-
-                    final ProgressBar progress = holder.progressBar;
-
                     final MediaDTO dto = getMediaList().get(position);
 
                     int mediaType = dto.mediaType;
 
-                    // The progress bar tag remembers the row id this cell last loaded. If the cell
-                    // now shows a different id, the task registered under the old id is cancelled.
-                    // Example: a cell recycled from id 42 to id 57 cancels loadingTasks entry 42,
-                    // then retags to 57.
-                    if (holder.progressBar.getTag() != null && mediaType > 0) {
-                        if (!((String) holder.progressBar.getTag()).equals(Integer
-                                .toString(mediaType))) {
-                            // kill previous task of past view
-                            AsyncTask<Void, Void, Bitmap> oldTask = loadingTasks
-                                    .get(holder.progressBar.getTag());
-                            if (oldTask != null) {
-                                oldTask.cancel(true);
-                            }
-                        }
-                    }
-                    holder.progressBar.setTag(Integer.toString(mediaType));
+                    // When the cell moves to another row, the load it started for the previous
+                    // one is cancelled. Rebinding the same row leaves its load running.
+                    if (holder.media != dto && holder.thumbnailTask != null) {
+                        holder.thumbnailTask.cancel(true);
+                        holder.thumbnailTask = null;
+                    }
+                    holder.media = dto;
 
                     // The key matches saveThumbnail: the id string for a positive id, otherwise
                     // the content URI string. No key means a cache miss.
@@ -420,34 +454,12 @@
                     final Bitmap storedThumb = tmpThumb;
                     // A cache hit binds at once without starting a task.
                     if (storedThumb != null) {
-                        ImageView img = imageRef.get();
-                        bindThumbnail(storedThumb, img, progress, dto);
+                        bindThumbnail(storedThumb, holder.thumbImage, holder.progressBar, dto);
                     } else {
 
-                        // Loads in the background, caches any non-null bitmap, then binds unless
-                        // cancelled; a null result still binds and shows the corrupted-file icon.
-                        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
-
-                            @Nullable
-                            @Override
-                            protected Bitmap doInBackground(Void... params) {
-                                return loadThumbnail(dto);
-                            }
-
-                            @Override
-                            protected void onPostExecute(@Nullable Bitmap result) {
-                                super.onPostExecute(result);
-                                if (result != null) {
-                                    saveThumbnail(dto, result);
-                                }
-                                if (!isCancelled() && imageRef != null) {
-                                    bindThumbnail(result, imageRef.get(), progress, dto);
-                                }
-                            }
-                        };
-                        // Registered under the current id so a later rebinding of this cell can
-                        // cancel it.
-                        loadingTasks.put(Integer.toString(mediaType), task);
+                        // Kept on the cell so a later rebinding of this cell can cancel it.
+                        ThumbnailTask task = new ThumbnailTask(holder, dto);
+                        holder.thumbnailTask = task;
 
                         if (AppConfig.useThreadPoolExecutor) {
                             task.executeOnExecutor(executor);
